The loading loop keeps whatever mode the very first startMyGame call passed. If the game is later started again in another mode, every reposted tick still runs with the old mode, so the coin and start presses follow the wrong path. A second call made while a tick is still pending also starts a second chain, so progress drops twice per interval. Each new start should take over the loop cleanly.

Each startMyGame call ends by posting startRunnable to the main looper handler after 118 * 10 ms, as long as DisplayConfig.isLoading holds and no stop is requested. The runnable is built only once, while startRunnable is still null. At that moment setStartMode copies mode_load_state into the runnable's own startMode field, and nothing updates it afterwards. The field comment states this plainly: a later call with a different mode does not change what the reposted ticks pass back in. The mode matters to the sequence. At STATE_EMU_ROMLOADFINISH any mode other than MODE_STARTGAME_LOADSTATE goes to STATE_EMU_WAIT_COINABLE. In STATE_EMU_STALOADFINISH the coin press with pad value 512 is sent only for those other modes. So if the first session ran with mode 0 and a later start passes 1, only that one direct call sees 1. Every reposted tick passes 0 again, and the coin press at DisplayConfig.pressStartStep never happens.

The second weakness is in the same spot. The same Runnable object is handed to postDelayed on every call, without removing anything first. If startMyGame is called from outside while a tick is still queued, the handler holds two entries. Both run, both lower progressCounter, and both repost, so from then on the counter falls by two per interval and the bar jumps.

Rebuilding the runnable on every call would fix the mode, but any older instance still queued would keep running with the old mode and could not be removed by reference. Keeping one runnable and moving the mode into a static field, startMode, written at the start of the posting section on every call, keeps a single object that is always current. The reposted tick calls startMyGame(startMode), which writes the same value back, so nothing drifts. Before each postDelayed I call mainHandler.removeCallbacks(startRunnable). When the tick itself is running it has already left the queue, so the removal does nothing and the normal loop is unchanged. When an outside call arrives mid-loop, the older pending tick is dropped and only one chain goes on. The else branch for stop requests stays as it is.

In the first example, the first call passes 0 and a later start passes 1. Today the ticks after that call pass 0, so STATE_EMU_STALOADFINISH skips the coin press. With the change, startMode is 1 and the coin press is sent when progressCounter equals pressStartStep. In the second example, two calls arrive 500 ms apart while loading. Today progressCounter then falls twice in every 1180 ms window. With the change, one tick is queued and the counter falls once per window.

The field comment on startRunnable has to describe the new behaviour, since it no longer holds its own mode. A test should call startMyGame twice with different modes, run the queued tick, and check that it took the second mode's path. For example, state_emu should become STATE_EMU_WAIT_COINABLE from STATE_EMU_ROMLOADFINISH. The test should also check that only one tick is pending after two calls.

@@ -205,10 +205,14 @@
      */
     private static Handler mainHandler;
     /**
-     * Built once and reused. It keeps the mode from the first startMyGame call, so a later call
-     * that passes a different mode does not change what the reposted ticks pass back in.
+     * Built once and reused. It passes back startMode, which every startMyGame call updates, so
+     * reposted ticks always use the mode of the latest call.
      */
     private static Runnable startRunnable;
+    /**
+     * Mode of the latest startMyGame call, read by startRunnable on each tick.
+     */
+    private static int startMode = MODE_STARTGAME_LOADSTATE;
     /**
      * These four views come from initLoadingComponent and are cleared by releaseLoadingComponent.
      * Every use checks them for null, so calls made after release simply skip the views.
@@ -851,26 +855,27 @@
                 }
                 break;
         }
+        // Every call updates the mode, so the next reposted tick uses the latest one.
+        startMode = mode_load_state;
         if(mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
         }
         if(startRunnable == null){
             startRunnable = new Runnable() {
-                private int startMode = 0;
-                // setStartMode stores the mode and returns the runnable, so the field can be
-                // assigned in one expression.
-                Runnable setStartMode(int mode){startMode = mode;return this;}
                 @Override
                 public void run() {
                     progressCounter--;
                     GameApp.startMyGame(startMode);
                 }
-            }.setStartMode(mode_load_state);
+            };
         }
         // The repost is skipped once loading ends or a stop is requested. A stop request is
         // consumed here and also clears isLoading, so the next call starts from a non-loading
         // state.
         if(DisplayConfig.isLoading && !DisplayConfig.stopRequested) {
+            // A tick still pending from an earlier call is dropped first, so only one chain runs
+            // and the counter falls by one per interval.
+            mainHandler.removeCallbacks(startRunnable);
             mainHandler.postDelayed(startRunnable, 118 * 10);
         }else{
             if (DisplayConfig.stopRequested) {
